Callers of the audio recorder cannot tell how long a finished recording is. They get the file, but not its length. A voice message in a call usually needs its length shown or checked. The recorder should report the duration of the last stopped recording, and report nothing meaningful if stopping failed.

Today `startRecord` creates a `MediaRecorder`, points it at a timestamped file and starts it. `stopRecord` stops and releases it and returns only a boolean. Nothing in the class remembers when recording began. A caller that wants the length of the clip has two choices. It can time the call itself, or it can open and parse the AMR file. The calling activity uses `stopRecord` followed by `getAudioFile`, so it has no length at hand.

The recorder itself knows exactly when `start()` succeeded and when `stop()` succeeded, so it is the natural place to measure. I will note `System.currentTimeMillis()` right after `mRecorder.start()` returns. This is the only point where the recording is known to be running. In `stopRecord`, right after `mRecorder.stop()` returns, I will store the difference in a field and expose it through a read-only getter. I considered deriving the start time from the millisecond value already embedded in `fileName`. That would couple the measurement to the file naming scheme. It is also taken slightly before `prepare()`, so the timestamp field is cleaner.

Edge cases follow the failure paths. `stop()` throws a `RuntimeException` when nothing was captured, for example when stop comes right after start. In that case the existing catch runs, and I will set the duration to 0 there so a stale value from an earlier clip is never reported. If `startRecord` failed, the recorder is already released, so `stop()` throws and the duration again becomes 0. Before any stop, the field keeps its default of 0. The getter therefore always describes the most recent `stopRecord` call. `stopRecord`'s return value, the release calls and the file handling stay exactly as they are, so existing callers see no difference. A test should start and then stop a recording and check that the duration matches the elapsed clock. It should also check that a stop which throws leaves the duration at 0.

As an example, take a recording started at 1700000000000 ms and stopped at 1700000004500 ms. The getter then returns 4500, where today the caller has no number at all. If instead `stop()` throws because the user released immediately, `stopRecord` still returns false, and the duration reads 0.

@@ -55,6 +55,7 @@
 				mRecorder.prepare();
 				// 第五步： 开始录音
 				mRecorder.start();
+				startTime = System.currentTimeMillis();
 				
 				isInitSuccess = true;
 			}
@@ -114,17 +115,32 @@
 		
 		try {
 			mRecorder.stop();   // 停止刻录
+			recordDuration = System.currentTimeMillis() - startTime;
 			mRecorder.reset();   // 重设
 			mRecorder.release();  // 刻录完成一定要释放资源
 			isStop=true;
 		} catch (RuntimeException ex) {
 			// stop() throws when no audio was captured yet, e.g. released right after the start.
+			recordDuration = 0;
 			ex.printStackTrace();
 		}finally{
 			mRecorder.release();  // 刻录完成一定要释放资源
 		}
 		
 		return isStop;
+	}
+
+	/** Time in milliseconds when the current recording actually started. */
+	private long startTime;
+	/** Length of the recording ended by the last stopRecord call. */
+	private long recordDuration;
+
+	/**
+	 * Length in milliseconds of the recording ended by the last stopRecord call; 0 if that call
+	 * failed or none has been made yet.
+	 */
+	public long getRecordDuration(){
+		return recordDuration;
 	}
 	
 	public void deleteRecord(File file){
